Putting the reply dialog on screen means tinting the content area and then showing the dialog. That pair of steps is written out by hand in four places, each with its own view lookup and its own copy of the colour. In the contact refresh handler it is also squeezed onto semicolon-joined lines that are hard to follow. Express the dimming and its reversal once, so every path that shows the dialog reads the same and the tint can be adjusted in a single spot. What the user sees, and the order in which it happens, must stay the same.

The reply dialog relies on the fragment to tint the page behind it. Before each `showAtLocation` call, the code looks up `ll_content_bg`, sets its background to `#33000000`, and only then shows the dialog. When the dialog's callback runs, the same view goes back to `R.color.transparent`. Dimming and showing therefore always belong together, but nothing in the code says so except a comment in the clearing callback and another at the end of `showReplyDialog`.

The pair is spelled out four times: in the `replyAndExamineInfo` observer when `awaitingContact` is set, at the end of `showReplyDialog`, and twice in `refresh`. The colour literal is repeated each time. Someone who wants a darker tint has to find all four copies, and missing one would make the page look different depending on how the dialog was opened. Someone who writes a fifth path could easily call `showAtLocation` and forget the tint.

The `refresh` method is the worst to read. In the `"-1"` branch, the `showAtLocation` call sits after a semicolon, behind a closing bracket of a colour expression spread over several lines. In the other branch, the callback opens with three statements and the start of a fourth on one line: it dismisses the loader, resets `awaitingContact`, adds the contact, and begins the view lookup. The assignment to `awaitingContact` matters to control flow, yet it is buried in the middle of that line.

I want two small private functions. `setContentDimmed` takes a boolean and owns the view lookup and both colours, so setting and clearing sit next to each other. `dimAndShowReplyDialog` calls it with `true` and then shows `replyDialog`. The four showing paths call the second function, and the clearing callback calls `setContentDimmed(false)`. That turns the rule stated in the comment into something the code does by itself.

I considered moving the tint into the dialog class, since it already has a callback that clears it. That would change the contract of a class outside this fragment, and any other user of the dialog would have to be checked first. I also considered only sharing the colour as a constant, but that would leave the lookup and the ordering repeated, and the ordering is the part that is easy to get wrong. Keeping both functions private to the fragment solves the problem without touching anything else.

Take an event whose `contact.id` is `"-1"`. Today `refresh` sets `ll_content_bg` to `#33000000`, which is black with an alpha of 51 out of 255, and calls `showAtLocation(this)` on the existing dialog. With the new functions it calls `dimAndShowReplyDialog`, which sets the same colour on the same view and then makes the same call. `this` still refers to the fragment, because the function is a member of it, just as it did inside the observer and callback lambdas.

Now take a contact with an id such as `"7"`. The request still goes out with type `0`, and when its callback runs today, the loader is dismissed, `awaitingContact` becomes false, the contact is passed to `addContact`, the page is dimmed and the dialog is shown. The new callback does these steps in exactly that order, one statement per line. The order matters: the contact should already be in the dialog when it reappears, and the flag should be reset before anything else can look at it.

There is one edge case I keep on purpose. `replyDialog` is nullable, and today the tint is applied even when it is null, because only the dialog calls use `?.`. `dimAndShowReplyDialog` behaves the same way. Skipping the tint without a dialog might be sensible, but it would be a change in behaviour, and this work is about expressing the existing behaviour clearly. `requireView` also still runs at the moment of each call, so a call without a view fails as it does now; I do not cache the view, since it could outlive the fragment's view.

For clearing, I keep `resources.getColor(R.color.transparent)` as it is. The one-argument `getColor` is deprecated, and `Color.TRANSPARENT` is tempting, but that swap would rest on the value of the resource, which would have to be checked separately. The comment in the clearing callback remains true, because the tint is still set before every `showAtLocation` call. The comment at the end of `showReplyDialog`, which explains the dimming and points to the callback above it, moves in substance to the two functions where the behaviour now lives.

A test worth having would run the fragment with a stand-in dialog and post both kinds of contact event. For `"-1"` it should check that the background of `ll_content_bg` is `#33000000` by the time `showAtLocation` is called. For another id, it should invoke the request's callback and check that `addContact` comes before `showAtLocation` and that `awaitingContact` ends up false. Running the dialog's clearing callback should then leave the background at the transparent resource colour. These checks should give the same results with the present code, which is the real measure of this change.

@@ -235,9 +235,7 @@
             if (awaitingContact) {
                 awaitingContact = false
                 replyDialog?.setContacts(it.studysiteContracts)
-                requireView().findViewById<LinearLayout>(R.id.ll_content_bg)
-                    .setBackgroundColor(Color.parseColor("#33000000"))
-                replyDialog?.showAtLocation(this)
+                dimAndShowReplyDialog()
             } else {
                 replyExamineInfo = it
                 showReplyDialog()
@@ -371,8 +369,7 @@
             },
             {
                 // Clears the dim overlay that is set before every showAtLocation call.
-                requireView().findViewById<LinearLayout>(R.id.ll_content_bg)
-                    .setBackgroundColor(resources.getColor(R.color.transparent))
+                setContentDimmed(false)
             },
             { phrase ->
                 DialogHelper.showLoading(requireContext())
@@ -389,11 +386,31 @@
                 }
             }
         )
-        // The content area is dimmed before the dialog appears; the clearing callback above undoes
-        // this.
-        requireView().findViewById<LinearLayout>(R.id.ll_content_bg)
-            .setBackgroundColor(Color.parseColor("#33000000"))
+        dimAndShowReplyDialog()
+    }
+
+    /**
+     * Every path that puts the current reply dialog on screen goes through here, so the content
+     * area is always dimmed before the dialog appears. The dialog's clearing callback, passed in
+     * showReplyDialog, undoes the dimming.
+     */
+    private fun dimAndShowReplyDialog() {
+        setContentDimmed(true)
         replyDialog?.showAtLocation(this)
+    }
+
+    /**
+     * Sets or clears the translucent black tint behind the reply dialog. Must run while the view
+     * exists, since the lookup goes through requireView.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundColor(
+            if (dimmed) {
+                Color.parseColor("#33000000")
+            } else {
+                resources.getColor(R.color.transparent)
+            }
+        )
     }
 
     /**
@@ -420,11 +437,7 @@
         // An id of "-1" re-shows the existing dialog without a reload; any other contact reloads
         // examine info with type 0 and lets the observer refresh the dialog's contacts.
         if (event.contact.id == "-1") {
-            requireView().findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundColor(
-                Color.parseColor(
-                    "#33000000"
-                )
-            ); replyDialog?.showAtLocation(this)
+            dimAndShowReplyDialog()
         } else {
             // The trailing callback resets the flag itself, then adds the event's contact and
             // re-shows the dialog, so the dialog reappears in both the observer path and the
@@ -435,11 +448,12 @@
                 projectId!!,
                 orgId!!,
                 0
-            ) { DialogHelper.dismiss(); awaitingContact = false; replyDialog?.addContact(event.contact); requireView().findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundColor(
-                Color.parseColor(
-                    "#33000000"
-                )
-            ); replyDialog?.showAtLocation(this) }
+            ) {
+                DialogHelper.dismiss()
+                awaitingContact = false
+                replyDialog?.addContact(event.contact)
+                dimAndShowReplyDialog()
+            }
         }
     }
 }
